The reader can compare fingerprints only when the caller already holds the characters. To check a finger that was just captured, a caller has to pull the character up with getCharacter and then send it straight back down through match or search. That costs two extra transfers and extra pauses. There is also no way to compare a live finger against a template already stored in a library slot.

The reader should offer live identification against a range of the library, plus verification against either a stored slot or a character the caller holds. These calls should be named identify and verify and should follow the existing score-or-status convention. A bad range or slot should be rejected before anything reaches the device.

The module keeps two character buffers. Every compound operation in this class works by filling them and then issuing commands that read them: merge, save, upload, match or search. The one thing that fills a buffer from the sensor, rather than from the host, is the generate command (CMD_GEN_CHAR). Its first payload word selects buffer 1. Today that command is only reachable through getCharacter, which generates, pauses, uploads buffer 1 and hands the caller 256 bytes.

So a live check currently means three trips over the transport: generate, then upload the character, then download it again into buffer 1 or 2 before match or search runs. The character was already sitting in buffer 1 after the first step. The upload and the re-download move the same bytes up and back for nothing. The caller also has to keep the character around and pay an extra settle delay.

Comparing a live finger against a stored template is worse, because no public path exists. match only takes two host-side characters. fetchTemplet can bring a slot up to the host, but the template then has to be pushed back down. loadTemplet already loads a library slot into either buffer, and it honours its buffer argument. The building blocks for an on-device comparison are all present; only the public sequences are missing.

There is a private generateCharacter that does the generate step, but it throws on failure. getCharacter does not use it and instead repeats the same four payload bytes, the encode and the transfer inline. I believe nothing calls the private method at all today. Its throwing contract also clashes with the compound methods, which return the first failing step's code instead of throwing: storeTemplet, match, search and generateTemplet all work this way.

I will make generateCharacter return the status code, in the same shape as downloadCharacter, loadTemplet and saveTemplet. getCharacter then calls it and keeps its own exception. The message text stays "Generate character fail! (error code=" plus the code plus ")". The bytes sent stay 01 00 00 00, because the inline version built them from a local bufferID of 1 and the helper hard-codes 1.

After this, getCharacter's behaviour is identical: the same command, the same pause, the same upload, and the same exception on a non-zero status. Its leading comment currently says the generation happens inline rather than through generateCharacter. That would become false, so I rewrite it.

The new identify(startID, searchNumber) generates into buffer 1, pauses, and calls searchRange with buffer 1. It returns the matching slot id on success or the module's code on failure, which is exactly what search returns.

One difference is deliberate. search downloads the probe first and only then reaches searchRange's range check, so a bad range throws after a command has already overwritten buffer 1. The existing comment on search says as much. For identify I want the range rejected before the sensor image is turned into a character. A failed call then leaves the module untouched.

To do that without copying the condition, I move searchRange's check into a small static helper. searchRange calls it in the same spot, with the same condition and the same message ("Please check whethe the start id or search number id out of range"), and identify calls it first.

I do not reorder search itself. Its callers may depend on the current order, and nothing in this task asks for that change.

For example, identify(990, 20) gives 990 + 20 = 1010, which is above FINGERPRINT_LIBRARY_CAPACITY. It throws IllegalArgumentException and sends nothing. Under the present code, the nearest equivalent is getCharacter followed by search(character, 990, 20). That sends generate, upload and download before the same exception arrives.

identify(0, 1000) passes the check. If the module reports no match, the caller gets its status code back, just as search reports NO_FINGERPRINT_SEARCHED today.

verify(storeID) generates into buffer 1, pauses, loads the slot into buffer 2 with loadTemplet(2, storeID), pauses, and then runs getMatchScore. The match command compares the two buffers, so this is probably the on-device counterpart of match. The slot is checked against 0 to 999 up front, with the same message "store id is out of range" that storeTemplet and fetchTemplet use. verify(1000) therefore throws before any command.

A reply whose status is zero and whose payload starts 5A 00 00 00 gives a score of 90. This is the same little-endian decoding getMatchScore already does. The ambiguity getMatchScore documents still applies, because a score and a status code share one int, and callers should read it the way they read match today.

verify(character) covers the case where the reference lives on the host. It generates into buffer 1, downloads the caller's bytes into buffer 2, and matches. I put the 512-byte limit that downloadCharacter enforces in front of the generate step. I reuse the same exception type and message, so an oversized reference fails without disturbing the module; otherwise downloadCharacter would only reject it after generation had run. The bufferID check in downloadCharacter never fires here, because I always pass 2.

Each multi-step sequence pauses between commands as the rest of the class does, and each returns on the first non-zero step. I considered letting generateCharacter honour its buffer argument so a live character could go into buffer 2. The class has always generated into buffer 1, though, and the stored or host-side reference fits naturally into buffer 2 through loadTemplet and downloadCharacter. Keeping generation on buffer 1 leaves the command bytes exactly as they are sent today.

Tests should pin down several things. identify and verify throw IllegalArgumentException before any transport traffic when given an out-of-range start, count, slot or oversized reference. A generate failure comes back as a return code, not an exception, from identify and verify, while getCharacter still throws with the unchanged message. On a scripted transport, verify(7) should send GEN_CHAR with 01 00 00 00, then LOAD with 02 00 00 00 07 00 00 00, then MATCH. identify(0, 1000) should send GEN_CHAR and then SEARCH with 01 00 00 00 00 00 00 00 E8 03 00 00.

@@ -362,10 +362,10 @@
      * 
      * @param bufferID
      *        未使用，始终为缓冲区1
-     * @throws IOException
-     *         生成失败时抛出
-     */
-    private void generateCharacter(final int bufferID) throws IOException {
+     * @return 生成操作的状态码
+     * @throws IOException
+     */
+    private int generateCharacter(final int bufferID) throws IOException {
         // 保存得到的图像到CharBuffer1
         final byte[] data = new byte[4];
         // The first payload word, little-endian, selects character buffer 1.
@@ -375,12 +375,10 @@
         data[3] = 0;
         // 发包收包.
         final byte[] command = this.transport.encode(CMD_GEN_CHAR, data.length, data);
-        // A non-zero reply length is the module's error code and is turned into an exception
-        // rather than returned.
+        // Zero means a character now sits in buffer 1. Any other value is the module's error code,
+        // passed straight up so that each caller decides whether to return or throw it.
         final DataBuffer responseBuffer = this.transport.transfer(command, true);
-        if (0 != responseBuffer.length) {
-            throw new IOException("Generate character fail! (error code="+responseBuffer.length+")");
-        }
+        return responseBuffer.length;
     }
 
     /**
@@ -543,6 +541,18 @@
     }
 
     /**
+     * 检查搜索范围是否在指纹库容量之内
+     * 
+     * @exception IllegalArgumentException
+     *            如果count或startID为负数，或startID+count超出库存容量就会抛出
+     */
+    private static void checkSearchRange(final int startID, final int count) {
+        if ((count < 0) || (startID < 0) || ((startID + count) > FINGERPRINT_LIBRARY_CAPACITY)) {
+            throw new IllegalArgumentException("Please check whethe the start id or search number id out of range");
+        }
+    }
+
+    /**
      * 用CharBuffer1中的特征值从指定位置开始连续搜索count个
      * 
      * @param bufferID
@@ -559,9 +569,7 @@
         int ret = -1;
         // The range must fit inside the 1000-slot library. For example, startID 990 with count 20
         // reaches 1010 and is rejected before anything is sent.
-        if ((count < 0) || (startID < 0) || ((startID + count) > FINGERPRINT_LIBRARY_CAPACITY)) {
-            throw new IllegalArgumentException("Please check whethe the start id or search number id out of range");
-        }
+        FingerprintReader.checkSearchRange(startID, count);
         final byte[] data = new byte[12];
         data[0] = 1;
         data[1] = 0;
@@ -757,22 +765,14 @@
      * @throws IOException
      */
     public final byte[] getCharacter() throws IOException {
-        // The character is generated directly from the last captured image, inline rather than
-        // through generateCharacter. Generation must succeed before buffer 1 is uploaded.
+        // The character is generated from the last captured image through generateCharacter, the
+        // same step that identify and verify use. Generation must succeed before buffer 1 is
+        // uploaded, and a failure is thrown here rather than returned.
         byte[] ret = null;
-        int result = 0;
         // 1. 生成特征，保存得到的图像到CharBuffer1
-        final int bufferID = 1;
-        final byte[] data = new byte[4];
-        data[0] = (byte) bufferID;
-        data[1] = (byte) (bufferID >> 8);
-        data[2] = (byte) (bufferID >> 16);
-        data[3] = (byte) (bufferID >>> 24);
-        // 发包收包.
-        final byte[] command = this.transport.encode(CMD_GEN_CHAR, data.length, data);
-        final DataBuffer responseBuffer = this.transport.transfer(command, true);
-        if (0 != responseBuffer.length) {
-            throw new IOException("Generate character fail! (error code="+responseBuffer.length+")");
+        int result = this.generateCharacter(1);
+        if (0 != result) {
+            throw new IOException("Generate character fail! (error code="+result+")");
         }
         // The module gets a settle delay between the generate and upload commands, as in every
         // compound sequence here.
@@ -955,6 +955,55 @@
     }
 
     /**
+     * Compares the finger in the last captured image with the template stored in one library slot.
+     * The live character goes to buffer 1 and the slot is loaded into buffer 2 before the match
+     * command compares them. Returns the match score, or the first failing step's code.
+     */
+    public final int verify(final int storeID) throws IOException {
+        // The slot is checked before any command is sent, so a bad id leaves the module's buffers
+        // untouched.
+        if ((storeID < 0) || (storeID > 999)) {
+            throw new IllegalArgumentException("store id is out of range"); // 异常
+        }
+        int result = this.generateCharacter(1);
+        if (0 != result) {
+            return result;
+        }
+        pause(SETTLE_DELAY_MS);
+        result = this.loadTemplet(2, storeID);
+        if (0 == result) {
+            pause(SETTLE_DELAY_MS);
+            result = this.getMatchScore();
+        }
+        return result;
+    }
+
+    /**
+     * Compares the finger in the last captured image with a character or template held by the
+     * caller. The live character goes to buffer 1 and the given bytes to buffer 2 before the match
+     * command compares them. Returns the match score, or the first failing step's code.
+     */
+    public final int verify(final byte[] character) throws IOException {
+        // The limit of downloadCharacter is checked up front, so an oversized reference fails
+        // before the captured image is turned into a character.
+        if (character.length > FINGERPRINT_TEMPLET_LENGTH) {
+            throw new IllegalArgumentException("The character is illegal, " +
+                    "it should not exceed "+FINGERPRINT_TEMPLET_LENGTH+" bytes");
+        }
+        int result = this.generateCharacter(1);
+        if (0 != result) {
+            return result;
+        }
+        pause(SETTLE_DELAY_MS);
+        result = this.downloadCharacter(character, 2);
+        if (0 == result) {
+            pause(SETTLE_DELAY_MS);
+            result = this.getMatchScore();
+        }
+        return result;
+    }
+
+    /**
      * The probe goes to buffer 1, which searchRange then searches from. Range errors are thrown
      * only after the download has already run.
      */
@@ -966,6 +1015,22 @@
         }
         return result;
     }
+
+    /**
+     * Searches the library for the finger in the last captured image. The character is generated
+     * into buffer 1 on the device and searched from there, so it never travels to the host.
+     * Returns the matching slot id, or the first failing step's code.
+     */
+    public final int identify(final int startID, final int searchNumber) throws IOException {
+        // Unlike search, the range is checked before any command is sent.
+        FingerprintReader.checkSearchRange(startID, searchNumber);
+        int result = this.generateCharacter(1);
+        if (0 == result) {
+            pause(SETTLE_DELAY_MS);
+            result = this.searchRange(1, startID, searchNumber);
+        }
+        return result;
+    }
     
     /**
      * Nested so the reader is built lazily, on the first getInstance call, rather than when the
